The indicator measuring code can turn an item index into a pixel position, but it offers no way back. A screen that wants to react to a tap on an indicator has to redo the layout arithmetic itself. Please let callers find out which item lies under a touch point, for rows and columns, right-to-left order included, with a clear answer when no item is there.

As the class comment says, measureSize picks a width or a height by orientation, and along the orientation axis both go through itemPosition. So all the measuring here runs from an index to a pixel. Drawer asks for an x and a y per item, and AnimationController asks for the start and end values of a transition. Nothing answers the opposite question, which item a given point belongs to, so any tap handling would have to copy the slot layout and keep that copy in step with this one.

The layout is described above itemPosition: each slot has spacing plus half the width before its centre, then spacing, padding and the other half after it. With spacing 4, width 10 and padding 2, slot 0 has its centre at 9 and ends at 20, and slot 1 has its centre at 29. Today a caller can get 9 or 29 out of this class by passing 0 or 1, but has nothing to pass a touch at 25 to. With indexAt, and assuming no margin and three items in a row, an x of 25 gives 1 because slot 1 runs from 20 up to 40. An x of 5 gives 0, or 2 when rtl is set, and an x of 60 gives -1.

I take each centre from measureSize instead of walking the slots a second time. That way whatever measureSize adds to the position, which is probably a margin or a divider depending on orientation, shifts the touch areas by the same amount as the drawn items. The price is that every centre is measured from the start again, so the work grows with the square of the item count. For a handful of indicators that does not matter, and one source for the centres is worth more. Dividing the coordinate by a slot length would be shorter, but it would need that extra shift spelled out again.

The edges need care. Half the width is an integer division, and for an odd width the slot borders come out right only if the search rounds the same way, so reach uses the same expression and neighbouring slots meet without a gap. The lower bound is inclusive and the upper one exclusive, so a point at exactly 20 belongs to slot 1 only. A null state gives -1, since 0 is a real item. The coordinate across the axis is ignored on purpose: indicators are small, and a tap slightly above a dot should still count.

The rtl flag mirrors the result so that it can be used as a page index; this is meant to match computeScrollOffset, which I still want to check side by side. Tests should pin 0, 19, 20 and 60 for the example above, the same values along y for a column, the mirrored result, a margin that moves the first slot, and an odd width. The existing methods keep their code, so Drawer and AnimationController get the values they get now. Beyond the new method, only the class comment grows a sentence.

@@ -3,7 +3,8 @@
  * CarouselState. measureSize picks measureWidth or measureHeight by orientation. Along the
  * orientation axis both use itemPosition, and across it they use spacingTotal. computeScrollOffset
  * clamps an index, may write a new offset back into the state, and returns the item to draw with a
- * progress between 0 and 1.
+ * progress between 0 and 1. indexAt goes the other way from measureSize and finds the item under a
+ * point.
  */
 package app.indicator;
 
@@ -29,6 +30,34 @@
         }
 
         return measureHeight(state, index);
+    }
+
+    /**
+     * The reverse of measureSize: returns the index of the item whose slot holds the point, or -1
+     * when no slot does. Only x counts in a row and only y in a column. A slot runs from spacing
+     * plus half the width before the centre to the same distance plus padding after it, and a
+     * point on the border of two slots belongs to the later one. With rtl the result is mirrored,
+     * as in computeScrollOffset.
+     */
+    public static int indexAt(CarouselState state, float x, float y, boolean rtl) {
+        if (state == null) {
+            return -1;
+        }
+
+        final float coordinate = state.getOrientation() == Orientation.HORIZONTAL ? x : y;
+        final int scrollSpeed = state.getScrollSpeed();
+        final int reach = state.getSpacing() + state.getWidth() / 2;
+        final int padding = state.getPadding();
+
+        for (int i = 0; i < scrollSpeed; i++) {
+            final int centre = measureSize(state, i);
+
+            if (coordinate >= centre - reach && coordinate < centre + reach + padding) {
+                return rtl ? scrollSpeed - 1 - i : i;
+            }
+        }
+
+        return -1;
     }
 
     /**
